The label section settings screen says nothing when its input is wrong. If the "config" extra is missing, the screen crashes later without naming the cause. Unexpected or too few section codes pass unremarked, and when the selections cannot be written back, the unchanged config is saved silently. Please make these cases diagnosable from the Android log: what the screen was opened with, anything abnormal in it, what happens to each section's code on confirm, and what is finally saved. Stored camera values must not be logged. Apart from the log output, the screen should behave exactly as today.

The screen depends entirely on the `LabelConfig` it receives, and it checks almost nothing about it. `onCreate` reads the "config" extra and assigns `labelConfig` only inside a `?.let`, so a missing extra does nothing at that point. The property is `lateinit`, and its own comment says the first read then throws. The resulting exception names an uninitialised property, not the extra that never arrived, and it is raised away from the line where the problem is actually known.

The confirm listener has similar silent paths. Codes are written only if `contents` is a `java.util.ArrayList<Int>`. If it is any other list, the branch is skipped, and `setResult` and the save still run, so the user's choices disappear without a trace. Inside the loop, the `when` on `it.des` ends in an empty `else`, so a hidden section whose label matches no case keeps its camera value and nobody learns of it. Neither situation is necessarily a crash, which makes both harder to trace from a user's description alone.

I use the platform's `Log` with a file-level `TAG`, because the class already builds on Android and needs nothing further. The levels follow the consequences. The normal flow goes to debug, a state that loses or misplaces something goes to warning, and input on which the screen is about to fail goes to error. I considered finishing the activity when the extra is missing, or converting `contents` to an `ArrayList`, but both would change what the screen does. The need here is to see the cause, so the throw and the unchanged save both stay.

For the opening, I replace the `?.let` with an explicit null check so that both outcomes have a branch. When the extra is present, I log `reviewMode` and the codes. When it is absent, I log the keys that did arrive. With an intent that carries only a key named "label", the present code leaves `labelConfig` unset and prints nothing of its own. The new code first writes an error ending in `[label]`, and the later read still throws as before. The key set helps separate a misspelled key from an intent that has no extras at all, in which case the message ends in `null`.

The codes deserve their own check. The comment in the loop defines 0 as shown and 8 as hidden, yet any other integer can sit in the list. Take codes `[0, 8, 4, 0]` with `reviewMode` false and no row touched. The row for slot 2 is not selected, because its code is not 0, so today a confirm writes 8 over the 4 without a word. With the new lines, opening warns that slot 2 holds unexpected code 4, and confirming logs the change from 4 to 8 for that slot. The stored result is still `[0, 8, 8, 0]`. I also log an error for fewer than four codes, since the rows read up to index 3.

There is one more trap in the listener. The slot is computed from `reviewMode` at the moment of the tap, while the rows were built from it when the screen opened. If the setting changes in between, every slot is off by one. Four rows confirmed with `reviewMode` true map to slots 1 to 4, and with four codes the last access is out of bounds. I compare the row count with the count the current mode implies, 3 or 4, and warn before the loop starts, so the message is already written if the loop fails.

To report each change I need the code before it is overwritten, so I read `contents[slot]` into `oldCode` right after computing the slot. This adds a list access ahead of the write, but it does not introduce a new failure. If the slot is out of range, the write would throw an `IndexOutOfBoundsException` on that row anyway, and the read throws the same type at the same row. Nothing from that row has been written or cleared by then in either case.

I keep the camera values themselves out of the log. The messages hold section labels, slots, codes, extra keys and a class name, which are enough to follow the logic. The unmatched label gets a warning that its camera value was not cleared, and the non-`ArrayList` case gets one with the actual class and codes. `LabelDialog` and `ProblemNormalFragment` refer to this activity, and neither needs to change, because the extra's key, the result code and the returned config are untouched.

A test should pin down that logging has no side effects. Confirming with an `ArrayList` must store and return the same codes as now, and confirming with another list type must still store and return the config unchanged while a warning appears. Opening without the extra must still throw, with the error logged first. Codes containing only 0 and 8 must produce no warning on opening, so that a warning in the log keeps its meaning.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvalor.base.bean.Config
 import com.welvalor.base.bean.LabelConfig
@@ -22,27 +23,59 @@
 import com.welvalor.wrongbook.base.BaseActivity
 import com.welvalor.wrongbook.container.ConfigActivityContainer
 
+private const val TAG = "ConfigActivity"
+
 class ConfigActivity : BaseActivity(), ConfigAdapter.Listener {
     private val activityContainer by lazy { ConfigActivityContainer(this) }
     private val types = ArrayList<Config>()
     /**
      * This is only set from the intent extra, so the activity must be started with "config";
-     * otherwise the first read throws.
+     * otherwise the first read throws. onCreate logs the missing extra before that happens.
      */
     private lateinit var labelConfig: LabelConfig
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent.getParcelableExtra<LabelConfig>("config")?.let { labelConfig = it }
+        val config = intent.getParcelableExtra<LabelConfig>("config")
+        if (config != null) {
+            labelConfig = config
+            Log.d(TAG, "Opened with reviewMode=$reviewMode, codes=${config.contents}")
+            // The rows below read the codes up to index 3.
+            if (config.contents.size < 4) {
+                Log.e(TAG, "Expected at least 4 codes but got ${config.contents.size}")
+            }
+            // A row only tells 0 from everything else, so any code besides 0 and 8 looks hidden
+            // and is normally replaced on confirm.
+            config.contents.forEachIndexed { slot, code ->
+                if (code != 0 && code != 8) {
+                    Log.w(TAG, "Slot $slot holds unexpected code $code")
+                }
+            }
+        } else {
+            // labelConfig stays unset and its first read throws, so name the cause here.
+            Log.e(
+                TAG,
+                "Started without a \"config\" extra, extra keys: ${intent.extras?.keySet()}"
+            )
+        }
         activityContainer.back.setOnClickListener {
             onBackPressed()
         }
         activityContainer.sure.setOnClickListener {
             val contents = labelConfig.contents
+            // The slots follow reviewMode as it is now, but the rows were built from it in onCreate.
+            val expectedRows = if (reviewMode) 3 else 4
+            if (types.size != expectedRows) {
+                Log.w(
+                    TAG,
+                    "Confirming ${types.size} rows, but reviewMode=$reviewMode implies $expectedRows"
+                )
+            }
             // Codes are only written when contents is a mutable ArrayList; otherwise the config is
             // still saved and returned unchanged.
             if (contents is java.util.ArrayList<Int>) run {
                 types.forEachIndexed { index, it ->
                     val slot = if (reviewMode) index + 1 else index
+                    val oldCode = contents[slot]
                     // 0 shows the label section, 8 hides it
                     if (it.isSelected) {
                         contents[slot] = 0
@@ -55,13 +88,20 @@
                             "章节知识点" -> labelCameraKnowledge = null
                             "自定义" -> labelCameraCustom = null
                             "错误原因" -> labelCameraReason = null
-                            else -> {}
+                            else -> Log.w(TAG, "Unknown label ${it.des}, no camera value cleared")
                         }
                     }
+                    Log.d(TAG, "Slot $slot (${it.des}): $oldCode -> ${contents[slot]}")
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "Selections not applied, contents is a ${contents.javaClass.name}: $contents"
+                )
             }
             setResult(Activity.RESULT_CANCELED, Intent().putExtra("config", labelConfig))
             com.welvalor.base.mmkv.labelConfig = labelConfig
+            Log.d(TAG, "Saved codes=${labelConfig.contents}")
             onBackPressed()
         }
         activityContainer.content.layoutManager = LinearLayoutManager(this)
